The community post test says an empty post is refused without a save request, but it checks for that request straight after the click, without the wait that the successful publish gets. A late request could go unnoticed, and nothing checks that the screen stays open after a refusal. The published side covers only one plain sentence and one token. Please make the refusal check dependable, and cover a post whose text was typed and then cleared, text with line breaks and symbols arriving intact, and a different stored token being sent as sign.

The present test covers publishing in one pass. It clicks with nothing typed, expects the empty-post toast, and asserts that no request to /communityCard/save exists. Then it arranges an accepting answer, types a sentence, clicks again, calls run(1000) and inspects the request. That is a sound outline, but the two halves are not equally strict.

The weak point is the negative half. The assertNull on lastRequestTo comes directly after the click and the toast check, while the positive half calls run(1000) before it looks at the same path. If the request needs that time to leave on the successful path, it needs it on the refused path too. The comment beside the assertion says it proves save was never called, and that is more than an immediate look can prove.

Suppose the screen shows the toast for an empty post but forgets to return, and so goes on to send the save anyway. Under the present lines the toast text matches, and lastRequestTo probably still gives null because the call has not reached the backend yet, so the first half passes. The later half then sees a request with the typed text and passes as well. With run(1000) placed between the toast check and the assertNull, the stray request has the same time to arrive as a genuine one, and the assertion fails as it should.

I keep the toast check before the wait. The toast is expected as an immediate response to the click, and reading it first means that nothing shown during the following second can replace it as the latest toast. After the wait I also assert that the activity is not finishing. The header describes finishing as what follows a sent post, so a refused one should leave the user on the screen to write something.

These expectations belong together, and I want them for more than one input, so they go into assertRefused, which takes the activity. It uses the backend field and so is an instance method, and it declares throws Exception, as the test methods do, because run may throw a checked exception. The alternative is to put one run(1000) into the existing test and copy the assertions for the second input, but then the wait is again something a later case can forget.

The second refused input is a post that is typed and then cleared. A box nobody has touched and a box set to "今天天气不错" and then to "" should look the same to the publish button, yet they differ if the screen remembers the last non-empty text or flips a flag on the first change. The present lines only exercise the untouched box. The new case ends with an empty string in the box and expects exactly the same toast, no save and an open screen.

On the accepted side, "今天天气不错" says little about how the text travels. It has no separators, no spaces and no line break. I add "第一行\n第二行 a&b=c+d 100%", which a person could plausibly type. If the content were joined into a form body without escaping, the ampersand would end the field after the a, and the plus sign could come back as a space. The current sentence would not reveal either fault; the new one compares the whole string with the received content parameter.

That comparison relies on param returning decoded text. The existing assertion already compares Chinese characters with what the backend received, so decoding probably happens there for whatever format the request uses. I deliberately avoid leading and trailing spaces and blank-only posts: whether the screen trims them is a product decision that nothing in this test states, and I do not want to settle it by accident.

The sign check has a similar blind spot. It expects "t1", the value stored in setUp, so a screen that always sent the literal "t1" would satisfy it. Storing "t2" before the activity is created and expecting "t2" in the request ties the parameter to the stored value. I store it before opening so that the case holds whether the token is read at creation or at the click. The comment on the existing check says setUp stores "t1", so the changed value should not carry over into the other cases.

Three cases now need the same steps: an accepting answer, text in the first EditText, a click on the button labelled "发布", the wait, and the resulting request. I gather them in publish, which returns the request so that each test asserts only what it is about. In the existing test this keeps the same answer body, the same sentence and the same one-second wait, and the checks on content, sign and finishing still follow. Looking the button up again by its label should give the same view as before, since none of the typed texts equals that label.

I considered a case where the server answers with a failure code, but what the screen should do then still has to be checked against the activity, so I leave it out rather than guess. What these tests should pin down is that a refused click sends nothing even after a delay and keeps the screen open, that content arrives character for character, and that sign follows the stored token. The header comment is brought up to date to say so, and assertFalse joins the static imports.

@@ -1,13 +1,15 @@
 /*
  * Checks PostActivity's publish button, found by its label because the test looks it up through
- * the decor view rather than by id. An empty post is refused with a toast and no save request.
- * Typed text is sent to communityCard/save with the stored token as sign, and the screen then
- * finishes. find walks the view tree for both the button and the text box.
+ * the decor view rather than by id. An empty post, or one typed and then cleared, is refused with
+ * a toast and no save request, and the screen stays open. Typed text is sent unchanged to
+ * communityCard/save with the stored token as sign, and the screen then finishes. find walks the
+ * view tree for both the button and the text box.
  */
 package cn.evsatra.newstore.ui.community;
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,17 @@
         backend.stop();
     }
 
+    /**
+     * Checks that the click just made was refused: the empty-post toast shows, no save request has
+     * gone out after the same wait a real one gets, and the screen stays open.
+     */
+    private void assertRefused(PostActivity post) throws Exception {
+        assertEquals("发帖内容不能为空！！！", ShadowToast.getTextOfLatestToast());
+        run(1000);
+        assertNull(backend.lastRequestTo("/communityCard/save"));
+        assertFalse(post.isFinishing());
+    }
+
 
     /**
      * Depth-first, pre-order search that returns the first view of the given type, checking the
@@ -74,6 +87,18 @@
         return null;
     }
 
+    /**
+     * Types the text, clicks the publish button and returns the save request, which the server
+     * accepts. The first EditText in the tree is taken as the content box.
+     */
+    private BackendStandIn.Request publish(View root, String text) throws Exception {
+        backend.answer("/communityCard/save", "{\"code\":20000,\"message\":\"发布成功\",\"data\":\"1\"}");
+        find(root, EditText.class, null).setText(text);
+        find(root, TextView.class, "发布").performClick();
+        run(1000);
+        return backend.lastRequestTo("/communityCard/save");
+    }
+
     @Test
     public void emptyPostIsRefusedAndTextIsPublished() throws Exception {
         PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
@@ -81,20 +106,40 @@
         // The button is the first TextView whose text is exactly "发布".
         TextView send = find(root, TextView.class, "发布");
         send.performClick();
-        // With no content, the empty-post toast shows and the assertNull proves save was never
-        // called.
-        assertEquals("发帖内容不能为空！！！", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequestTo("/communityCard/save"));
+        assertRefused(post);
 
-        backend.answer("/communityCard/save", "{\"code\":20000,\"message\":\"发布成功\",\"data\":\"1\"}");
-        // The first EditText in the tree is taken as the content box.
-        find(root, EditText.class, null).setText("今天天气不错");
-        send.performClick();
-        run(1000);
-        BackendStandIn.Request sent = backend.lastRequestTo("/communityCard/save");
+        BackendStandIn.Request sent = publish(root, "今天天气不错");
         assertEquals("今天天气不错", sent.param("content"));
         // sign carries the token "t1" stored in setUp.
         assertEquals("t1", sent.param("sign"));
         assertTrue(post.isFinishing());
     }
+
+    @Test
+    public void clearedPostIsRefused() throws Exception {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        View root = post.getWindow().getDecorView();
+        EditText content = find(root, EditText.class, null);
+        content.setText("今天天气不错");
+        content.setText("");
+        find(root, TextView.class, "发布").performClick();
+        assertRefused(post);
+    }
+
+    @Test
+    public void lineBreaksAndSymbolsArriveUnchanged() throws Exception {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        // Sent without escaping, the & would cut the text short and the + could become a space.
+        String text = "第一行\n第二行 a&b=c+d 100%";
+        BackendStandIn.Request sent = publish(post.getWindow().getDecorView(), text);
+        assertEquals(text, sent.param("content"));
+    }
+
+    @Test
+    public void signFollowsTheStoredToken() throws Exception {
+        SPUtils.getInstance().put("token", "t2");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        BackendStandIn.Request sent = publish(post.getWindow().getDecorView(), "今天天气不错");
+        assertEquals("t2", sent.param("sign"));
+    }
 }
